The detector card DAO only tells observers which card is open, as a bare id. Screens that show how long the current card has been running, or when it was last reset, cannot get that start time. They would have to run their own query against the cards. There is also no way to read the open card once, for example before a reset or a delete, without collecting the flow. Please expose the open card together with its start time, both as a stream that follows changes to the cards and as a one-shot read. The existing id stream must keep working exactly as it does now.

Today observeOpenCardId builds a Room flow over the NorleBex table. Its query is inlined: "SELECT id FROM NorleBex WHERE deletedAt IS NULL ORDER BY createdAt LIMIT 1". It returns the first column of the first row, or null when no row matches. The query already orders by createdAt, so the start time is sitting in the row that decides which card is open. It is simply never selected. Any caller that wants to show the start has to go back to the database with a second query. That second query could race against the flow and see a different card.

The other half of the gap is the one-shot read. update and delete both take an id, so a caller has to know which card is open before calling them. The view models that hold this DAO can currently learn that only by collecting the flow and taking its first value. That works, but it is awkward for a plain "reset the current card now" action.

I want one place that reads the open card and returns both the id and the start. I will put the SQL in a single private constant and select id and createdAt together. A private helper, queryOpenCard, runs that query and maps the cursor. Three public entry points then share it. observeOpenCardId stays with the same signature and the same null behaviour, but takes the id from the helper's result. A new observeOpenCard emits the whole open card on every change of the NorleBex table. A new findOpenCard reads it once through CoroutinesRoom.execute, outside a transaction, the same way the file already runs its writes, only with inTransaction false. Sharing one query keeps all three in agreement about which card counts as open.

For the result I add a small nested value type, OpenCard, with final id and createdAt fields. The other option the code suggests is to copy the flow and add a second flow that returns only an Instant. That would split one row across two queries and bring the race back. Returning LocalNorleBex is also possible, but that is the insert-side model, and I would have to guess at fields the open-card query never needs. A two-field holder says exactly what the query gives back.

The time conversion needs care. update binds createdAt through HintsCompat.toEpochSeconds, so the column most likely holds epoch seconds. Reading it back with Instant.ofEpochSecond on the long value is the inverse. The insert adapter probably writes the same unit, but I still have to confirm that against MultiEntityInsertAdapter. The column could also be null for a card that was stored without a start. ORDER BY createdAt in SQLite sorts nulls first, so such a row can become the open card. The helper therefore checks isNull on column 1 and yields a null createdAt instead of throwing. The OpenCard doc comment says this.

Example: suppose the table holds one card with id "a1", deletedAt null and createdAt 1700000000. Today observeOpenCardId emits "a1", and that is all. After the change observeOpenCardId still emits "a1". observeOpenCard emits an OpenCard with id "a1" and createdAt 2023-11-14T22:13:20Z, and findOpenCard returns the same value once. If that card is then deleted, or every row has a non-null deletedAt, the query finds no row. observeOpenCardId emits null as before, and the two new entry points yield null as well.

The cursor is still closed by try-with-resources inside the helper, so moving the query out of the lambda does not change resource handling. Both flows still name only "NorleBex" as their observed table, so they re-run on the same invalidations as before. The class comment only mentions the insert adapter and the two prepared statements. I will extend it to say that the class also reads the open card, so it matches the new members.

Nothing else in the class needs to change. upsert, update, delete and run keep their bodies. The constructor and the public fields that the generated database implementation relies on stay as they are. The view models that receive this DAO keep compiling, because nothing they use is renamed and observeOpenCardId keeps its signature.

A test should insert two live cards with different createdAt values and check that observeOpenCard emits the older one with the matching Instant. After update on that card with a later start, the flow should emit the other card, which is now the older one. A soft-deleted row and an empty table should both give null from observeOpenCardId, observeOpenCard and findOpenCard. One case should store a null createdAt and check that it comes back as an OpenCard whose start is null.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the database with one multi-entity insert adapter and two prepared statements (kinds 9 and
- * 10).
+ * 10), and reads the open detector card (the oldest one not deleted) with its start.
  */
 public final class DaoProvider {
     public final HintsCompat sentryHints = new HintsCompat();
@@ -23,6 +23,10 @@
     public final MultiEntityInsertAdapter gasChangeProvider;
     public final ChangesSqlStatement pendingDao;
     public final ChangesSqlStatement trapDao;
+
+    /** The oldest stored detector card that is not deleted, with its start. */
+    private static final String OPEN_CARD_QUERY =
+            "SELECT id, createdAt FROM NorleBex WHERE deletedAt IS NULL ORDER BY createdAt LIMIT 1";
 
     public DaoProvider(RoomDatabase database) {
         this.database = database;
@@ -39,10 +43,19 @@
     /** The id of the oldest stored detector card that is not deleted (null: none), again on each change of the cards. */
     public final Flow<String> observeOpenCardId() {
         return CoroutinesRoom.createFlow(database, false, new String[] {"NorleBex"}, () -> {
-            try (Cursor cursor = database.query("SELECT id FROM NorleBex WHERE deletedAt IS NULL ORDER BY createdAt LIMIT 1", null)) {
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
-            }
+            OpenCard card = queryOpenCard();
+            return card == null ? null : card.id;
         });
+    }
+
+    /** The oldest stored detector card that is not deleted with its start (null: none), again on each change of the cards. */
+    public final Flow<OpenCard> observeOpenCard() {
+        return CoroutinesRoom.createFlow(database, false, new String[] {"NorleBex"}, this::queryOpenCard);
+    }
+
+    /** The oldest stored detector card that is not deleted with its start (null: none), read once. */
+    public final Object findOpenCard(Continuation<? super OpenCard> continuation) {
+        return CoroutinesRoom.execute(database, false, this::queryOpenCard, continuation);
     }
 
     /** Stores the detector card's new start after a reset (kind 9). */
@@ -53,6 +66,17 @@
     /** Removes the detector card (kind 10). */
     public final Object delete(String id, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> run(trapDao, null, id), continuation);
+    }
+
+    /** Reads the open detector card, its start converted back from the stored epoch seconds. */
+    private OpenCard queryOpenCard() {
+        try (Cursor cursor = database.query(OPEN_CARD_QUERY, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Instant createdAt = cursor.isNull(1) ? null : Instant.ofEpochSecond(cursor.getLong(1));
+            return new OpenCard(cursor.getString(0), createdAt);
+        }
     }
 
     /** Runs the statement with the time (when given) and the id bound, in a transaction. */
@@ -76,4 +100,15 @@
             statement.release(bound);
         }
     }
+
+    /** The open detector card: its id and when it was (re)started; the start is null when none is stored. */
+    public static final class OpenCard {
+        public final String id;
+        public final Instant createdAt;
+
+        OpenCard(String id, Instant createdAt) {
+            this.id = id;
+            this.createdAt = createdAt;
+        }
+    }
 }
